On tablets and in landscape, the contests screen still shows a single column, however wide the window is. Each card stretches from edge to edge, and because its cover keeps a fixed aspect ratio, the picture grows with it until one contest takes up most of the height. Visitors have to scroll a long way to see what else is on offer. On wide windows, contests should sit side by side in as many columns as fit comfortably. Phones in portrait should look exactly as they do now, with the same order, spacing and card content.

The contest list is a `LazyColumn`, so every contest gets a full row to itself whatever the window width. The cover inside the card has an aspect ratio of 1.78, which means its height is tied directly to the card's width. That works on a phone, where a 360dp-wide card has a cover about 202dp tall. On anything wider nothing limits it, and the cover gets taller at exactly the moment when there is room to show more contests.

Some numbers make it concrete. The card brings 8dp of its own padding on each side, so in an 800dp-wide window today it draws 784dp wide and its cover is about 440dp tall. In a 1280dp-wide landscape window the cover comes to about 710dp, which probably leaves little more than one picture on screen once the title bar is counted. The cause is the layout of the list rather than the card, so the list is what I want to change.

I replace the column with a `LazyVerticalGrid` using `GridCells.Adaptive` and a minimum column width of 360dp. Adaptive cells fit as many columns as the width allows, never fewer than one, and share the leftover width equally. At 411dp there is one column and the cover is about 222dp tall, the same as now. At 800dp there are two columns of 400dp, and each cover drops from about 440dp to about 216dp. At 1280dp there are three columns of roughly 426dp each, with covers around 230dp.

The obvious alternatives are weaker. Capping the cover height would crop the picture harder and still leave one contest per row. Capping the card width and centring it would waste the sides of the window. A fixed column count chosen by orientation would misjudge split-screen windows and small landscape phones, whereas the adaptive rule looks only at the width the list really has. I choose 360dp because it is a common phone width, so a card in a grid of several columns never gets less room than it would on such a phone, and its buttons stay as usable as they are there.

The spacing needs care. At present each item emits the card followed by a 16dp `Spacer`, and a list stacks the two. A grid cell does not stack its children like that, so keeping the spacer inside the item would be wrong. I move the gap into the grid's vertical arrangement, which only puts space between rows, and add 16dp of bottom content padding so the last row keeps the gap it has today. The outer padding, 16dp at the top and 60dp at the bottom, stays on the modifier. No horizontal spacing is needed, since the cards' own side padding already gives a 16dp gutter.

A few edge cases follow. A 720dp window is the first with two columns; just below that there is still one wide card, which I accept in return for never splitting the window into columns under 360dp. Cards without a cover are shorter, so a row mixing both kinds has uneven bottoms. A lone contest on a tablet sits in the first column with empty space beside it, which I prefer to a giant picture. Contests fill each row in their existing order.

On imports, the grid has its own `items` extension with the same name as the list one. Both can be imported, because they extend different scopes and the receiver decides which applies, and the winners strip keeps the list version. Elsewhere in the program the fragment is created with its no-argument constructor and its SMS helper is called statically; neither is affected.

A Compose test should render the screen with several contests at 411dp and check that consecutive cards share a left edge and sit 16dp apart. At 800dp the first two should share a top edge and the third should start the next row. A check at 719dp and 720dp would pin down the boundary, and scrolling to the end should still show 16dp under the last card.

@@ -34,8 +34,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -150,7 +152,8 @@
     /**
      * Draws one contest card with an optional cover image, the name, and one or two action
      * buttons. Tapping the cover or the "more info" button sends the same onClickInfo call to the
-     * view model.
+     * view model. The card fills the width of its grid cell and brings its own 8dp side padding,
+     * so neighbouring cards need no extra horizontal spacing.
      */
     @Composable
     fun ContestItem(contest: Contest) {
@@ -168,8 +171,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The cover is drawn only when coverUrl is non-null, so contests without one start
-                // directly with their name. With an aspect ratio of 1.78, a 360dp-wide card gets a
-                // cover about 202dp tall, and Crop fills that box.
+                // directly with their name. The cover keeps an aspect ratio of 1.78 at whatever
+                // width the grid cell gives the card, so a 360dp-wide card gets a cover about
+                // 202dp tall, and Crop fills that box.
                 contest.coverUrl?.let { url ->
                     AsyncImage(
                         model = ServerResize.screenWidth(url),
@@ -252,7 +256,7 @@
 
     /**
      * Chooses one of three bodies under the title: a spinner, an empty-state message, or the
-     * contest list.
+     * contests, laid out in as many columns as the available width allows.
      */
     @Composable
     fun ContestsScreen(
@@ -282,14 +286,17 @@
                     fontSize = 16.sp,
                 )
             } else {
-                LazyColumn(
+                // Rows are 16dp apart, and the content padding keeps the same gap under the last
+                // one. Windows narrower than two minimum widths get a single column.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = CONTEST_MIN_COLUMN_WIDTH),
                     modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 60.dp)
-                        .fillMaxSize()
+                        .fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // A 16dp spacer follows each card, the last one included.
                     items(uiState.contests) { contest ->
                         ContestItem(contest)
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
             }
@@ -390,6 +397,12 @@
         const val STAT_REGLEMENT_PAGE = "jeux_%s_reglement"
 
         /**
+         * Narrowest column the contest grid may use. A second column appears from 720dp, so
+         * phones in portrait keep a single one.
+         */
+        private val CONTEST_MIN_COLUMN_WIDTH = 360.dp
+
+        /**
          * Stores the id under the "id" key, which onCreateView checks before it waits for loaded.
          */
         fun newInstance(id: Int): ContestsFragment {
